The call command takes the first public method with the right name and argument count, even when that overload cannot accept the arguments typed. If the model has another overload with the same count that does fit, it is never tried, and the line fails with an argument type mismatch. The call command should run an overload that fits the arguments given, and fail only when none does.

Today the call case walks ChartOfAccountAM.class.getMethods() and stops at the first method whose name matches and whose parameter count equals words.size() - 2. It converts the words with value() and invokes that method. getMethods returns methods in no particular order, so with overloads of equal arity the choice is arbitrary. Suppose a model method m exists as m(String) and m(int). If the String one happens to come first, "call m 5" passes Integer 5 to it. invoke throws IllegalArgumentException with "argument type mismatch", and main prints "error: java.lang.IllegalArgumentException: argument type mismatch". The m(int) overload would have accepted the value. The result depends on reflection order, not on what the user typed.

I want to convert the arguments once, before the loop. Then, among the methods with the right name and count, I take the first one whose parameter types accept those values. If no candidate fits, I still invoke the first name-and-count match as today. That way a genuine mismatch keeps its present error line, and "No method ... with N arguments" stays reserved for a missing name or count. Another option is to coerce the values, for example turning an Integer back into its word for a String parameter. That would quietly change what existing lines pass and would override the rule written at value(). Quoting already gives a String when one is wanted, so choosing the overload is enough.

The fit test has to match what Method.invoke accepts. A null fits any reference parameter but no primitive. A non-null value fits a reference parameter when the type's isInstance says so. value() only ever yields String, Integer or null, so a primitive parameter can only be fed by an Integer. invoke unboxes it and then allows widening, so int, long, float and double fit and the other primitives do not. I keep this in a small private helper next to value(), because it depends on the same set of value types. The comment in the call case also changes: "if an argument type does not fit, invoke throws" is now only true when no overload fits.

Some edge cases remain. When several overloads fit, say one taking String and one taking Object with a quoted argument, the first fitting one in getMethods order wins. That is still valid, since invoke succeeds either way. With zero arguments every candidate fits trivially, so behaviour there is as today. With the same m example, "call m null" now skips m(int) and calls m(String) with null. "call m \"5\"" reaches m(String) whatever the order. Computing the arguments before the loop is harmless, because value() does not throw.

A test should cover a class with two same-arity overloads, one taking String and one taking int. "call m 5" and "call m \"5\"" should each reach the matching overload regardless of order. "call m null" should avoid the primitive overload. A call whose value fits no overload should still print the argument type mismatch error, not the "No method" message.

@@ -70,6 +70,21 @@
         return word.equals("null") ? null : word.matches("0|-?[1-9][0-9]{0,8}") ? Integer.valueOf(word) : word;
     }
 
+    /**
+     * Whether invoke accepts these values for these parameter types. null fits any object type but
+     * no primitive, and an Integer from value() fits an int, long, float or double parameter.
+     */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()
+                ? !(args[i] instanceof Integer) || !(types[i] == int.class || types[i] == long.class || types[i] == float.class || types[i] == double.class)
+                : args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void run(List<String> words) throws Exception {
         // Commands that break here print ok at the end. The call, exec and rows commands print
         // their own output and return.
@@ -78,19 +93,31 @@
             AdfFacesContext.getCurrentInstance().getPageFlowScope().put(words.get(1), value(words.get(2)));
             break;
         case "call":
+            Object[] args = words.subList(2, words.size()).stream().map(Console::value).toArray();
+            Method found = null;
             for (Method method : ChartOfAccountAM.class.getMethods()) {
-                // The first public method from getMethods with the given name and argument count
-                // is taken, inherited ones included. For example, call coaValidator "Cash in hand"
-                // C1 01 1 passes a String, a String, a String and an Integer; if an argument type
-                // does not fit, invoke throws.
-                if (method.getName().equals(words.get(1)) && method.getParameterCount() == words.size() - 2) {
-                    Object result = method.invoke(am, words.subList(2, words.size()).stream().map(Console::value).toArray());
-                    // A void method, or one that returns null, prints ok.
-                    System.out.println(result == null ? "ok" : result);
-                    return;
+                // Among the public methods from getMethods with the given name and argument count,
+                // inherited ones included, the first whose parameter types fit the values is taken.
+                // For example, call coaValidator "Cash in hand" C1 01 1 passes a String, a String,
+                // a String and an Integer. If no such method fits, the first one with the name and
+                // count is invoked anyway, and invoke throws.
+                if (method.getName().equals(words.get(1)) && method.getParameterCount() == args.length) {
+                    if (fits(method.getParameterTypes(), args)) {
+                        found = method;
+                        break;
+                    }
+                    if (found == null) {
+                        found = method;
+                    }
                 }
             }
-            throw new IllegalArgumentException("No method " + words.get(1) + " with " + (words.size() - 2) + " arguments");
+            if (found == null) {
+                throw new IllegalArgumentException("No method " + words.get(1) + " with " + (words.size() - 2) + " arguments");
+            }
+            Object result = found.invoke(am, args);
+            // A void method, or one that returns null, prints ok.
+            System.out.println(result == null ? "ok" : result);
+            return;
         case "exec":
             ViewObject vo = viewObject(words);
             // Each word is split at its first '='. A word with no '=' makes substring throw, which
